When the camera filter finds no camera with the requested id, the exception names only that id, so a log cannot show whether the list was empty or held other cameras. Both failure messages should also give the ids that were available, keeping their present wording and exception types.

Both branches of the filter scan the list and throw once the iterator runs out. Mode 0 throws IllegalArgumentException with "No camera can be find for id: " and the target id; the other branch throws IllegalStateException with the wanted id inside a fixed sentence. Neither says what was in the list. An empty list, which probably means cameras are not ready or an earlier filter dropped them all, reads exactly like a list of two cameras with other ids, and those two cases call for different investigations.

The information is at hand at the moment of failure, so I put it in the exception message itself. A separate log line could be lost or end up far from the stack trace, and a crash report usually carries only the exception. I gather the ids inside the exhausted-iterator check with a second pass over the list, not during the scan, so a successful lookup allocates nothing extra. Each branch reads ids its own way: through Camera2CameraInfo in mode 0, through CameraInfoInternal in the other. By the time the second pass runs, every element has been through the scan without ending it, so the casts should hold no new surprises; the existing comment already says each candidate reached before a match must be a CameraInfoInternal.

Take mode 0 with target "2" and cameras "0" and "1". Today the message is "No camera can be find for id: 2"; it becomes "No camera can be find for id: 2; available ids: [0, 1]". With an empty list the present message is the same as before, while the new one ends in "[]". In the other branch the sentence about the list of available cameras stays and is followed by " Available ids: [0, 1]".

The old text stays as the start of each message, odd grammar included, so a prefix match keeps working; only code comparing the full text would notice, which seems unlikely but is worth checking. Tests should pin, for each branch, the exception type, the requested id, the ids in list order, and the empty brackets for an empty list.

@@ -11,6 +11,7 @@
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,13 @@
       // ignored.
       do {
          if (!iterator.hasNext()) {
-            throw new IllegalArgumentException(StringHelpers.concatPair("No camera can be find for id: ", targetId));
+            // Name the ids that were searched, so an empty list can be told from a wrong id.
+            List<String> availableIds = new ArrayList<>();
+            for (Object available : list) {
+               availableIds.add(Camera2CameraInfo.from((CameraInfo)available).getCameraId());
+            }
+            throw new IllegalArgumentException(StringHelpers.concatPair("No camera can be find for id: ", targetId)
+               + "; available ids: " + availableIds);
          }
          info = (CameraInfo)iterator.next();
       } while (!targetId.equals(Camera2CameraInfo.from(info).getCameraId()));
@@ -46,7 +53,13 @@
          Iterator infoIterator = list.iterator();
          while (true) {
             if (!infoIterator.hasNext()) {
-               throw new IllegalStateException(StringHelpers.concatThree("Unable to find camera with id ", cameraId, " from list of available cameras."));
+               // As in mode 0, name the ids that were searched.
+               List<String> availableIds = new ArrayList<>();
+               for (Object available : list) {
+                  availableIds.add(((CameraInfoInternal)available).getCameraId());
+               }
+               throw new IllegalStateException(StringHelpers.concatThree("Unable to find camera with id ", cameraId, " from list of available cameras.")
+                  + " Available ids: " + availableIds);
             } else {
                CameraInfo candidate = (CameraInfo)infoIterator.next();
                // Every candidate reached before a match must be a CameraInfoInternal. A plain
